A host that shows the gift panel has to hand over its listeners one at a time, through ten separate setters scattered among unrelated ones. When it gets a different panel it must repeat the whole list, and a forgotten setter is easy to miss because nothing complains. We want a host to be able to put its listeners together once and hand them to whichever panel it is given, as often as needed. Listeners the host never supplied must leave the panel untouched. Existing setters, callers and panel classes must keep working unchanged.

The interface exists so that a host can drive whichever gift panel the factory returns without knowing its class. For commands that works well. For listeners it is only half true: the host is spared the class, but it still has to know ten setters and call every one that matters to it. They are setBonusClickListener, setBuyGoldListener, setBuyVipListener, setGiftFragmentOperation, setGiftFraHideListener, setGuideGiftListener, setPkSupportListener, setPlateOpenListener, setSendFreeDanmakuListener and setVcallHostCallback.

The layout makes this worse. The three bonus and purchase setters follow setBalance, the next three follow setGiftCount, two more come after setMessage, the danmaku one follows setSelectedTab and the vcall one follows setUserName. Somebody wiring up a host has to pick the listeners out from between counts, titles and flags. If one is overlooked, the compiler has nothing to say, and the panel simply never receives that listener.

The second half of the problem is repetition. The header says the factory builds two panels, so a host may well meet more than one over its life. Each panel is a separate object and needs its own round of setter calls, because nothing in the contract represents the listeners as a set. The knowledge of which listeners a host supplies lives only in a sequence of statements, which has to be run again or written twice.

What I want is a small object that holds the host's listeners and can pass them to any IChatGiftFragmentDelegate. I nest it in the interface as GiftPanelListeners, since it is meaningless without this contract and has to be kept in step with these very setters. It has one chainable setter per listener and a single applyTo method that takes the panel.

The obvious alternative is a new method on the interface, something that accepts the whole set. As an abstract method it breaks every concrete implementer until each supplies a body, which is exactly the cost the header warns about. ChatGiftFragment is one such implementer, and the second panel would be another. Nothing about passing on listeners differs between panels, so making each of them write the same ten calls would be wasted work.

A default method would avoid that breakage, but I prefer not to use one here. The header states as a rule that nothing has a default body, and I would be giving up that rule for convenience. It would also depend on the language level and minimum platform version the app is built with, which I would have to check. A nested class with an ordinary method needs neither, and panels see nothing but calls to the setters they already have.

The nested class does reach implementers in one way: a member type of an interface is inherited by the classes that implement it. If an implementer already used a type of the same simple name from an import, the inherited one would take precedence. That is why I choose a name as specific as GiftPanelListeners instead of something like Listeners or Callbacks. A clash is then very unlikely, and a build of the module settles it.

The main behavioural decision is what to do with a listener the host has not supplied. Passing null for it would be simple, but it would wipe a listener that somebody else had set on the panel, and I do not know that every setter accepts null. So applyTo checks each field and calls the panel's setter only when there is something to pass. Null therefore means the same as never set, and the class comment says so. A host that wants to take a listener off a panel still has the panel's own setter for that.

Take a host that supplies a BuyGoldInterface called gold and a PlateOpenInterface called plate, and that meets two panels. Today it calls setBuyGoldListener(gold) and setPlateOpenListener(plate) on the first and then the same two on the second, four statements that must agree with each other. With the collector it sets gold and plate once and calls applyTo for each panel. Each panel receives exactly setBuyGoldListener(gold) followed by setPlateOpenListener(plate), and the other eight setters are not called.

The other example worth thinking through is a panel that already has a guide gift listener called guide, set directly. Applying a collector that holds only gold leads to one call, setBuyGoldListener(gold), and guide stays in place because setGuideGiftListener is never reached. An empty collector makes no call at all. Had I passed fields on without the check, the same panel would get setGuideGiftListener(null) and lose guide without any sign of it.

Order deserves a word. applyTo goes through the listeners in the order in which the contract declares their setters, whatever order the host filled them in. The setters probably just store what they are given, so order should not matter, but I still have to check that in both panels before moving a host over. A fixed order at least makes the result predictable. The collector can be applied any number of times, since it is not consumed, and changing it afterwards does not reach a panel until applyTo is called again.

I keep the collector's setter names identical to the panel's. Whoever knows one knows the other, and moving a host over is mostly a matter of changing the receiver. To tie the two together I put a see reference on each of the ten panel setters, so that a reader who lands on one finds the collected form. All ten keep their signatures and positions, so current callers and implementers compile as they do now.

The header comment has to follow. It speaks of members without a default body and of adding a member meaning work in every implementer. With a concrete class nested inside, that is no longer accurate, so it should speak of methods. It is also the right place to tell the next person that a new listener setter belongs in GiftPanelListeners too, because that is the one thing that can drift: the compiler will not notice a setter that the collector lacks.

A test can use a recording implementation of the interface, or a proxy made with java.lang.reflect.Proxy, which saves writing out every method. It should pin down that a full collector leads to ten calls with the same instances, that a partial one leads to calls only for what was set, that an empty one leads to none, and that applying one collector to two panels gives both the same calls. A check that setting a listener and then setting it back to null makes applyTo skip it would fix the meaning of null as well.

@@ -2,9 +2,10 @@
  * Lists every operation callers may perform on a gift panel, so they can drive whichever
  * implementation ChatGiftFragmentFactory returns without knowing its class. The members split into
  * setters that pass in listeners, targets and room or source values, and commands that show, hide,
- * load, send and refresh the panel. No member has a default body, so each concrete implementer,
- * including both panels the factory builds, must supply every one. Adding a member here means
- * adding it to each of them.
+ * load, send and refresh the panel. No method has a default body, so each concrete implementer,
+ * including both panels the factory builds, must supply every one. Adding a method here means
+ * adding it to each of them. A new listener setter also belongs in GiftPanelListeners, which is
+ * concrete and asks nothing of the implementers.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -22,6 +23,112 @@
 import com.torrovex.video.chat.vcall.basebeam.BaseVcallControl;
 
 public interface IChatGiftFragmentDelegate {
+    /**
+     * The listeners a host wants on its gift panel, collected once so that the host can hand them
+     * to whichever panel it is given, and to a later one again. A listener that was never set, or
+     * was set to null, is skipped by applyTo, so the panel keeps what it has. To take a listener
+     * off a panel, call the panel's own setter.
+     */
+    final class GiftPanelListeners {
+        private ChatFraWatchLive.OnBonusClickListener onBonusClickListener;
+        private ChatFraWatchLive.BuyGoldInterface buyGoldInterface;
+        private ChatFraWatchLive.BuyVIPInterface buyVIPInterface;
+        private IGiftFragmentOperation iGiftFragmentOperation;
+        private ChatFraWatchLive.GiftFraHideListener giftFraHideListener;
+        private ChatFraWatchLive.GuideGiftInterface guideGiftInterface;
+        private PkSupportInterface pkSupportInterface;
+        private ChatFraWatchLive.PlateOpenInterface plateOpenInterface;
+        private ChatFraBase.SendFreeDanmakuInterface sendFreeDanmakuInterface;
+        private BaseVcallControl.GiftVcallHostCallback vcallHostCallback;
+
+        public GiftPanelListeners setBonusClickListener(ChatFraWatchLive.OnBonusClickListener onBonusClickListener) {
+            this.onBonusClickListener = onBonusClickListener;
+            return this;
+        }
+
+        public GiftPanelListeners setBuyGoldListener(ChatFraWatchLive.BuyGoldInterface buyGoldInterface) {
+            this.buyGoldInterface = buyGoldInterface;
+            return this;
+        }
+
+        public GiftPanelListeners setBuyVipListener(ChatFraWatchLive.BuyVIPInterface buyVIPInterface) {
+            this.buyVIPInterface = buyVIPInterface;
+            return this;
+        }
+
+        public GiftPanelListeners setGiftFragmentOperation(IGiftFragmentOperation iGiftFragmentOperation) {
+            this.iGiftFragmentOperation = iGiftFragmentOperation;
+            return this;
+        }
+
+        public GiftPanelListeners setGiftFraHideListener(ChatFraWatchLive.GiftFraHideListener giftFraHideListener) {
+            this.giftFraHideListener = giftFraHideListener;
+            return this;
+        }
+
+        public GiftPanelListeners setGuideGiftListener(ChatFraWatchLive.GuideGiftInterface guideGiftInterface) {
+            this.guideGiftInterface = guideGiftInterface;
+            return this;
+        }
+
+        public GiftPanelListeners setPkSupportListener(PkSupportInterface pkSupportInterface) {
+            this.pkSupportInterface = pkSupportInterface;
+            return this;
+        }
+
+        public GiftPanelListeners setPlateOpenListener(ChatFraWatchLive.PlateOpenInterface plateOpenInterface) {
+            this.plateOpenInterface = plateOpenInterface;
+            return this;
+        }
+
+        public GiftPanelListeners setSendFreeDanmakuListener(ChatFraBase.SendFreeDanmakuInterface sendFreeDanmakuInterface) {
+            this.sendFreeDanmakuInterface = sendFreeDanmakuInterface;
+            return this;
+        }
+
+        public GiftPanelListeners setVcallHostCallback(BaseVcallControl.GiftVcallHostCallback vcallHostCallback) {
+            this.vcallHostCallback = vcallHostCallback;
+            return this;
+        }
+
+        /**
+         * Passes every collected listener to the panel's matching setter, in the order in which
+         * the panel declares them. Can be called for any number of panels.
+         */
+        public void applyTo(IChatGiftFragmentDelegate panel) {
+            if (onBonusClickListener != null) {
+                panel.setBonusClickListener(onBonusClickListener);
+            }
+            if (buyGoldInterface != null) {
+                panel.setBuyGoldListener(buyGoldInterface);
+            }
+            if (buyVIPInterface != null) {
+                panel.setBuyVipListener(buyVIPInterface);
+            }
+            if (iGiftFragmentOperation != null) {
+                panel.setGiftFragmentOperation(iGiftFragmentOperation);
+            }
+            if (giftFraHideListener != null) {
+                panel.setGiftFraHideListener(giftFraHideListener);
+            }
+            if (guideGiftInterface != null) {
+                panel.setGuideGiftListener(guideGiftInterface);
+            }
+            if (pkSupportInterface != null) {
+                panel.setPkSupportListener(pkSupportInterface);
+            }
+            if (plateOpenInterface != null) {
+                panel.setPlateOpenListener(plateOpenInterface);
+            }
+            if (sendFreeDanmakuInterface != null) {
+                panel.setSendFreeDanmakuListener(sendFreeDanmakuInterface);
+            }
+            if (vcallHostCallback != null) {
+                panel.setVcallHostCallback(vcallHostCallback);
+            }
+        }
+    }
+
     boolean isLoading();
 
     void showLoading();
@@ -36,10 +143,13 @@
 
     void setBalance(int balance);
 
+    /** @see GiftPanelListeners#setBonusClickListener */
     void setBonusClickListener(ChatFraWatchLive.OnBonusClickListener onBonusClickListener);
 
+    /** @see GiftPanelListeners#setBuyGoldListener */
     void setBuyGoldListener(ChatFraWatchLive.BuyGoldInterface buyGoldInterface);
 
+    /** @see GiftPanelListeners#setBuyVipListener */
     void setBuyVipListener(ChatFraWatchLive.BuyVIPInterface buyVIPInterface);
 
     void setColumnCount(int columnCount);
@@ -52,10 +162,13 @@
 
     void setGiftCount(int giftCount);
 
+    /** @see GiftPanelListeners#setGiftFragmentOperation */
     void setGiftFragmentOperation(IGiftFragmentOperation iGiftFragmentOperation);
 
+    /** @see GiftPanelListeners#setGiftFraHideListener */
     void setGiftFraHideListener(ChatFraWatchLive.GiftFraHideListener giftFraHideListener);
 
+    /** @see GiftPanelListeners#setGuideGiftListener */
     void setGuideGiftListener(ChatFraWatchLive.GuideGiftInterface guideGiftInterface);
 
     void setHint(String hint);
@@ -64,18 +177,22 @@
 
     void setMessage(String message);
 
+    /** @see GiftPanelListeners#setPkSupportListener */
     void setPkSupportListener(PkSupportInterface pkSupportInterface);
 
+    /** @see GiftPanelListeners#setPlateOpenListener */
     void setPlateOpenListener(ChatFraWatchLive.PlateOpenInterface plateOpenInterface);
 
     void setSelectedTab(int tab);
 
+    /** @see GiftPanelListeners#setSendFreeDanmakuListener */
     void setSendFreeDanmakuListener(ChatFraBase.SendFreeDanmakuInterface sendFreeDanmakuInterface);
 
     void setTabTitle(String title);
 
     void setUserName(String userName);
 
+    /** @see GiftPanelListeners#setVcallHostCallback */
     void setVcallHostCallback(BaseVcallControl.GiftVcallHostCallback vcallHostCallback);
 
     void setVisibleState(boolean visible);
